The rental profile banner and the dashed "join profile" row both have rounded corners, but their press and focus highlight fills the full rectangle and spills past those corners. The highlight should stay inside each component's rounded outline, so that the feedback matches the visible shape. The fill, the dashed border, the padding and the creation callback should stay as they are.

Both composables draw a rounded shape and then attach `clickable` to a node that is still rectangular. In `RentalProfileCreationBanner`, `background` receives `SparkTheme.shapes.medium`, but that argument only shapes the fill. In `JoinRentalProfile`, `dashedBorder` receives `SparkTheme.shapes.extraSmall`, and that only shapes the stroke. Neither call clips what comes after it in the chain, so the indication drawn by `clickable` uses the rectangular layout bounds. On press, hover or focus, the highlight therefore shows in the small corner areas outside the rounded outline.

The fix is to put `clip` with the same shape directly before `clickable` in each chain. I read the shape once into a local value in each composable, so that the drawn outline and the clipped outline cannot drift apart. In the banner I could clip first and drop the shape from `background`, but keeping the fill as it is leaves both chains in the same order: draw, clip, click, pad. In the row the order really matters. If `clip` came before `dashedBorder`, it would also apply to the stroke, and any part of the dashes drawn on or beyond the edge could be cut off. With `clip` after the border, the stroke is drawn outside the clipped layer and keeps its present look.

As an example, assume that `medium` resolves to a corner radius of 8dp, and take the point 1dp from the left and 1dp from the top of the banner. Today that point lies inside the rectangle, so the highlight paints it, although the fill does not reach it. With the clip, the point is about 9.9dp from the corner's centre at (8dp, 8dp), which is more than 8dp, so nothing is painted there. A point 8dp from the left and 8dp from the top lies in the 16dp padding and is highlighted both before and after.

Clipping also affects the children, so I have to check that no content gets cut. The content starts 16dp inside the banner and 8dp inside the row. A rounded corner would only reach content at 8dp if its radius were above roughly 27dp, which is very unlikely for a shape named `extraSmall`. The clip can also affect hit testing, so a touch in the tiny area outside a rounded corner may no longer trigger `onCreateRentalProfileClick`. That matches what the user sees, and taps in the padding still work because `padding` stays after `clickable`. The comments above both chains describe the modifier order, so they have to mention the clip as well.

A screenshot test of each composable in the pressed state would pin down the corners, and it should also confirm that the row's dashes are unchanged. A plain UI test should click in the centre and within the padding, and expect one callback for each click.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,14 +56,18 @@
     onCreateRentalProfileClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The order of modifiers matters here: background, then clickable, then padding. This way the
-    // fill and the click area both cover the 16dp padding, not just the tag and text.
+    val shape = SparkTheme.shapes.medium
+    // The order of modifiers matters here: background, then clip, then clickable, then padding.
+    // This way the fill and the click area both cover the 16dp padding, not just the tag and text,
+    // and the press highlight stays inside the rounded corners of the fill.
     Column(
         modifier = modifier
             .background(
                 SparkTheme.colors.mainContainer,
-                shape = SparkTheme.shapes.medium,
-            ).clickable(onClick = onCreateRentalProfileClick)
+                shape = shape,
+            )
+            .clip(shape)
+            .clickable(onClick = onCreateRentalProfileClick)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -85,15 +90,18 @@
     onCreateRentalProfileClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val shape = SparkTheme.shapes.extraSmall
     // The dashed border and the clickable come before the padding. So the border wraps the padded
-    // area, and taps in the 8dp margin still trigger the callback.
+    // area, and taps in the 8dp margin still trigger the callback. The clip sits between the two:
+    // it keeps the press highlight inside the rounded corners without cutting into the dashes.
     Row(
         modifier = modifier
             .dashedBorder(
                 width = 1.dp,
                 color = SparkTheme.colors.support,
-                shape = SparkTheme.shapes.extraSmall,
+                shape = shape,
             )
+            .clip(shape)
             .clickable(onClick = onCreateRentalProfileClick)
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
